A barcode entered without its trailing check digit is accepted for the formats that carry one (the 13-, 8- and 12-digit retail codes and the short zero-suppressed form), but nothing can produce the full value from it. Callers that store or display such a number keep the short form, and the result differs from what a scanner reads off the same product. I'd like a way to get the complete value, with the correct check digit appended, for any value the existing validation accepts without one. All other input should come back unchanged, and current validation results must stay exactly as they are.

Today `validate` chooses a rule by `format.ordinal()`. Positions 4, 5 and 6 call `validateLength` with base lengths 12, 7 and 11. That method accepts a value either at exactly the base length, without looking at any check digit, or at one character longer when `SharedUtils.hasValidCheckDigit` approves the last digit. So "400638133393" and "4006381333931" both pass at position 4. The short one is simply missing its check digit, and no code here can supply it.

Position 7 works the same way. A 7-digit value starting with 0 or 1 passes with no check digit examined. An 8-digit value has its first seven characters expanded into a number-system digit plus ten digits, and the result goes through `SharedUtils.checkDigitOf`, which is compared with the digit value of the eighth character. The expansion is written inline in the `switch` of `validate`, so anything else that needs the expanded payload would have to copy it.

The gap is real because the file already holds every piece needed to compute the missing digit. `checkDigitOf` takes a payload without its check digit; the position 7 branch calls it on the eleven-character expansion and compares the result with a digit value, so it probably returns the digit as an int. Positions 4 to 6 only need the value itself as payload. Position 7 needs the expansion.

I want one public entry point that takes a format and a value and returns the value completed with its check digit. It should complete the value only when `validate` accepts it and it is in the short form. Returning anything else unchanged keeps the method safe to call on every stored value. A rejected value is not this method's concern, since callers already learn about it from `validate`. A value that already carries its digit needs nothing more.

To avoid stating the base lengths twice, I'll move the 12/7/11 mapping into a small private helper keyed by format position, returning -1 for positions without such a length. Cases 4 to 6 of `validate` then fall through to a single call, `validateLength(value, checkDigitBaseLength(format.ordinal()))`. They still pass the same lengths, so those positions return the same results as before. The new method uses the same helper to decide whether a value is at its base length.

The zero-suppressed expansion moves into its own private helper, `expandZeroSuppressed`. It returns the number-system digit followed by the ten expanded digits, the exact string the 8-digit branch currently builds as `numberSystem + zeroSuppressed`. The 8-digit branch then reads `SharedUtils.checkDigitOf(expandZeroSuppressed(value))` and compares it with the eighth character as before. The helper calls `TextOps.take(value, 7)` on its input, so an 8-digit value still has its check digit cut off, and a 7-digit value passes through whole. That lets the new method reuse the helper on the short form with no special handling. The worked examples in the old comments (123450, 123453, 123454, 123456) go into a comment inside the helper, because they describe that logic and not the surrounding branch.

I considered a flag on `validate` or a different return type, but `validate` returning null or a `ValidationResult` is relied on widely. The card edit view model, the scan result mapper, the result dispatcher and the tests all call it with two arguments and test the result against null or specific constants. Changing its signature or meaning would break all of them. A separate method leaves those calls exactly as they are.

Another option was to put the completion inside `validateLength`. That method only knows a length, though, not a format, and it has no way to return a string. Position 7 never goes through it anyway. Keeping completion next to `validate` and keyed by the same positions is more consistent with how the file already dispatches.

The new method first calls `validate`. Any non-null result returns the value as given. For position 7 it completes only a 7-character value, whose payload is the expansion. For other positions it asks the base-length helper: -1 or a length that differs from the value's length returns the value unchanged. Otherwise the payload is the value itself. The result is `value + SharedUtils.checkDigitOf(payload)`. If `checkDigitOf` returns an int from 0 to 9, concatenation appends the single digit character.

Edge cases. An empty value makes `validate` return `EMPTY`, so it comes back unchanged. A value at position 0 to 3 or 8 to 12 passes validation, and its base length is -1, so it is returned as is. An ordinal beyond 12 reaches `Checks.failUnreachable` inside `validate` exactly as today, so the new method behaves the same as `validate` there. An 8-digit position 7 value with a bad check digit is rejected by `validate` and returned unchanged, not "fixed". At position 5, "1234567" is at base length 7 and gets an eighth digit appended. "12345678" with a valid check digit is already complete and stays unchanged.

Some examples. At position 4, "400638133393" currently validates to null and nothing more can be done with it. Under the new code, `validate` still gives null, and the new method returns "4006381333931", which matches the value the tests already treat as valid with its check digit. "4006381333931" returns unchanged because its length, 13, differs from the base length 12. "4006381333932" fails `validate` with `INVALID_CHECK_DIGIT` and also comes back unchanged.

For position 7, "0123450" currently validates to null without any check-digit work. The new method expands it to "0" followed by "1200000345" and appends `checkDigitOf` of that eleven-character string. This is the same computation the 8-digit branch would use to verify the completed value, so the output will always pass `validate` again.

The file's header comment lists what the barcode helpers do, so it needs a sentence about completing short values. The comment above cases 4 to 6 stays accurate, since the lengths are unchanged, but I'll say where they now come from. The comment in the 8-digit branch about computing over the number-system digit plus ten expanded digits stays true and remains next to the comparison.

A test should pin down a few things. Completion of "400638133393" at position 4 gives "4006381333931". A value that already has its digit is unchanged. A rejected value such as "123456" for the 8-digit format is unchanged. A format with no check digit, such as the Codabar value "A123-45B", is unchanged. For position 7, a completed 7-digit value should be 8 long and validate to null. The existing `validate` assertions must keep passing untouched, which shows the refactor of cases 4 to 7 did not shift any result.

@@ -6,7 +6,8 @@
  * and isDigits; it returns null for acceptable input and a ValidationResult otherwise. The
  * composition helpers take a UiComposer and either wrap work in paired start and end group calls
  * or reuse a remembered slot value, which they replace only when a key changes or the slot is
- * empty.
+ * empty. A value that validate accepts but that lacks its trailing check digit can be completed
+ * through withCheckDigit, for the formats that carry one.
  */
 package unnamed;
 
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Base length, without the trailing check digit, of the formats at positions 4 to 6, or -1
+     * for a position whose rule does not go through validateLength.
+     */
+    private static int checkDigitBaseLength(int formatPosition) {
+        switch (formatPosition) {
+            case 4:
+                return 12;
+            case 5:
+                return 7;
+            case 6:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns false, rather than throwing, when the keyguard service lookup gives null.
      */
     public static final boolean isDeviceSecure(Context context) {
@@ -312,6 +330,43 @@
         return weakState != null ? weakState.value : value;
     }
 
+    /**
+     * Expands the zero-suppressed digits of a position 7 value into the number-system digit plus
+     * ten digits, the payload SharedUtils.checkDigitOf works on. Only the first seven characters
+     * are read, so an 8-digit value has its check digit ignored here.
+     */
+    private static String expandZeroSuppressed(String value) {
+        String zeroSuppressed;
+        // The first seven characters split into a number-system digit and six payload digits,
+        // and the sixth payload digit picks where zeros are reinserted to make ten digits. 123450
+        // becomes 12 + 0 + 0000 + 345 = 1200000345; 123453 becomes 123 + 00000 + 45; 123454
+        // becomes 1234 + 00000 + 5; 123456 falls to the default and becomes 12345 + 0000 + 6.
+        String partialMessage = TextOps.take(value, 7);
+        char numberSystem = partialMessage.charAt(0);
+        String fullMessage = partialMessage.substring(1);
+        char lastDigit = fullMessage.charAt(5);
+        switch (lastDigit) {
+            case '0':
+            case '1':
+            case '2': {
+                zeroSuppressed = fullMessage.substring(0, 2) + lastDigit + "0000" + fullMessage.substring(2, 5);
+                break;
+            }
+            case '3': {
+                zeroSuppressed = fullMessage.substring(0, 3) + "00000" + fullMessage.substring(3, 5);
+                break;
+            }
+            case '4': {
+                zeroSuppressed = fullMessage.substring(0, 4) + "00000" + fullMessage.charAt(4);
+                break;
+            }
+            default: {
+                zeroSuppressed = fullMessage.substring(0, 5) + "0000" + lastDigit;
+            }
+        }
+        return numberSystem + zeroSuppressed;
+    }
+
     public static ValidationResult validate(BarcodeFormat format, String value) {
         // An empty value is rejected before any format rule runs.
         if (value.length() == 0) {
@@ -329,16 +384,12 @@
                 if (value.length() <= 300) break;
                 return ValidationResult.INVALID_LENGTH;
             }
-            // Positions 4 to 6 hand off to validateLength with base lengths 12, 7 and 11, so each
-            // also accepts one extra trailing check digit.
-            case 4: {
-                return validateLength(value, 12);
-            }
-            case 5: {
-                return validateLength(value, 7);
-            }
+            // Positions 4 to 6 hand off to validateLength with base lengths 12, 7 and 11, taken
+            // from checkDigitBaseLength, so each also accepts one extra trailing check digit.
+            case 4:
+            case 5:
             case 6: {
-                return validateLength(value, 11);
+                return validateLength(value, checkDigitBaseLength(format.ordinal()));
             }
             // Position 7 takes 7 or 8 digits starting with 0 or 1. Only the 8-digit form carries a
             // check digit, and only that form is verified.
@@ -353,39 +404,9 @@
                     return ValidationResult.INVALID_CHARACTERS;
                 }
                 if (value.length() == 8) {
-                    // Expands the zero-suppressed digits before verifying the trailing check digit.
-                    String zeroSuppressed;
-                    // The first seven characters split into a number-system digit and six payload
-                    // digits, and the sixth payload digit picks where zeros are reinserted to make
-                    // ten digits. 123450 becomes 12 + 0 + 0000 + 345 = 1200000345; 123453 becomes
-                    // 123 + 00000 + 45; 123454 becomes 1234 + 00000 + 5; 123456 falls to the
-                    // default and becomes 12345 + 0000 + 6.
-                    String partialMessage = TextOps.take(value, 7);
-                    char numberSystem = partialMessage.charAt(0);
-                    String fullMessage = partialMessage.substring(1);
-                    char lastDigit = fullMessage.charAt(5);
-                    switch (lastDigit) {
-                        case '0':
-                        case '1':
-                        case '2': {
-                            zeroSuppressed = fullMessage.substring(0, 2) + lastDigit + "0000" + fullMessage.substring(2, 5);
-                            break;
-                        }
-                        case '3': {
-                            zeroSuppressed = fullMessage.substring(0, 3) + "00000" + fullMessage.substring(3, 5);
-                            break;
-                        }
-                        case '4': {
-                            zeroSuppressed = fullMessage.substring(0, 4) + "00000" + fullMessage.charAt(4);
-                            break;
-                        }
-                        default: {
-                            zeroSuppressed = fullMessage.substring(0, 5) + "0000" + lastDigit;
-                        }
-                    }
                     // The check digit is computed over the number-system digit plus the ten
                     // expanded digits, then compared with the digit value of the eighth character.
-                    if (SharedUtils.checkDigitOf(numberSystem + zeroSuppressed) != CharOps.digitValue(value.charAt(7))) {
+                    if (SharedUtils.checkDigitOf(expandZeroSuppressed(value)) != CharOps.digitValue(value.charAt(7))) {
                         return ValidationResult.INVALID_CHECK_DIGIT;
                     }
                 }
@@ -476,6 +497,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns value with its trailing check digit appended when the format carries one and
+     * validate accepts value without it: positions 4 to 6 at their base length, and position 7 in
+     * its 7-digit form. Any other value, including one that validate rejects or one that already
+     * ends in its check digit, is returned unchanged.
+     */
+    public static String withCheckDigit(BarcodeFormat format, String value) {
+        if (validate(format, value) != null) {
+            return value;
+        }
+        int position = format.ordinal();
+        String payload;
+        if (position == 7) {
+            // Only the 7-digit form lacks a check digit; its payload is the expanded value.
+            if (value.length() != 7) {
+                return value;
+            }
+            payload = expandZeroSuppressed(value);
+        } else {
+            int baseLength = checkDigitBaseLength(position);
+            if (baseLength < 0 || value.length() != baseLength) {
+                return value;
+            }
+            payload = value;
+        }
+        return value + SharedUtils.checkDigitOf(payload);
     }
 
     public static final ValueSpec valueSpec(float value, long delayMillis) {
